Several lesson editor tests pass even when the app gets half of the job wrong. After a shift, nobody checks that the old meeting is empty or that later plans move too. After a move, only the emptied source is checked, so a lost lesson goes unnoticed. Clearing a unit is checked only on the badge, and a rejected attachment only by its message. The wait after typing a title also accepts an id that the plan already had. The tests should check the stored result on every plan involved, and keep all present checks.

These tests exist to catch an app that stores the wrong thing, so I judge each one by the wrong behaviour it would let through. In several places the assertion covers only one side of an action that has two. The action can then be half broken while the test stays green.

The clearest case is the move. Once the move screen is finishing, the only assertion is that the source plan's stored title is "". An app that simply wiped the source and wrote nothing anywhere would satisfy it. The destination, which is the point of a move, is never read after the move.

Reading the destination in that same test helps only partly. The periods in targets have probably already received the title "Rivers" from the preceding copy, so finding "Rivers" there after the move proves little. I still assert it, because it shows that the move does not damage those plans. The real proof needs a move onto a day that has received nothing, and that calls for a test of its own.

I could instead retitle the lesson between the copy and the move. That would make the test depend on what a move does to an occupied period, whether it replaces the plan there or pushes it along, and I do not want to assume either. A fresh test with two sections and an untouched day avoids the question, so moveToOnePeriodEmptiesTheSource does that. It expects the title at the chosen period, a different title at the other period, and "" at the source.

Copying deserves the same treatment when only one of two periods is chosen. copyToOnePeriodLeavesTheOther reads the chosen period, the neighbouring period and the source, which must keep its title, since that is what separates a copy from a move. Both tests share finishWith, which calls pickDay, requires two periods, taps one of them, confirms and waits for the screen to close. Without the check for two periods, the statement about the neighbour would have no subject.

For the neighbouring period I use assertNotEquals against "Rivers" rather than equality with "". That plan has probably never been saved, and I would have to check whether its title then comes back as null or as an empty string. The test only needs to know that the lesson did not land there. This is why the assertNotEquals import is needed.

The shift has the same gap. After the confirmed delete, the present line reads only lessonPlanNumber + 1 and expects "Rivers". Suppose the plan's number is 5 and a faulty shift copies instead of moving, so that numbers 5 and 6 both hold "Rivers". The present line reads number 6, gets "Rivers" and passes. The new line compares the titles of 5 and 6 with listOf("", "Rivers"), gets "Rivers" twice and fails.

One plan also cannot show that a shift carries the later plans along. An app that moved only the opened lesson, and overwrote whatever was next, would pass. shiftsCarryLaterPlansAlong therefore builds two neighbours through the editor itself: it shifts "Rivers" away, types "Deltas" into the freed lesson, and shifts again.

With 5 as the starting number, the stored titles at 5, 6 and 7 must then be "", "Deltas" and "Rivers". If the app overwrote the neighbour, number 6 would hold "Deltas" and "Rivers" would be missing from number 7, so the list comparison fails. After the reset the same three numbers must hold "Deltas", "Rivers" and "", which covers the way back. Comparing lists through titles also puts all the positions into one failure message.

That second title exposes a weakness in titled. Its wait ends as soon as currentPlan.id is above zero. If the freed lesson already has, say, id 12 when it is opened, the condition is true before the autosave has written "Deltas", and the following shift would race with the save. Whether a freed lesson keeps an id is something I would have to check, but the helper should not depend on it. The wait now also requires the stored title to equal the one typed. For a lesson without an id, the id condition still comes first, so no stored plan is read until the lesson has one.

In the unit test, picking the lesson's own unit checks only that the badge says "No unit", and picking it again checks only "Unit 3". An app that updates the badge and never saves would pass both. I keep both badge assertions and follow each with a wait on the stored plan: first until unit is null, then until its title is "Water" again. I use waitFor(8), because the save probably runs on the same delayed path as the first one. The middle wait also stops the final check from being satisfied by the value stored before the clearing.

For attachments, the comment says that a missing path gives the snackbar and that nothing is uploaded, yet only the snackbar text is asserted. The new lines check that no upload is in progress, that the model's list is empty, and that the stored plan has no attachments. They stand directly after the snackbar check, before a real file is picked, so a stray upload cannot be confused with the later one.

Some assumptions remain to be confirmed on the first run. Reading a period that was never saved should return a blank plan and not an error, which seems likely because the editor has to open such lessons. The move onto an empty day should also show a confirmation dialog, since finishWith calls confirm for both screens. If either assumption is wrong, the test fails loudly and does not pass by accident.

All of this stays within the test class. No present assertion goes away: the one shift line that is replaced turns into a stricter comparison that still includes the old expectation, and the longer wait in titled only adds a condition. The remaining cost is a few more reads of stored plans per test, which is acceptable for checks that now tell a correct result from a half-finished one.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,13 @@
     /** Types a title and waits for the autosave, which gives the lesson its id. */
     private fun EditLessonActivity.titled(title: String) = apply {
         findViewById<EditText>(R.id.lessonTitle).setText(title)
-        // The wait ends only once the plan has a positive id. Null or zero means the autosave has
-        // not yet saved it.
-        check(app.waitFor { (presenter.currentPlan.id ?: 0) > 0 })
+        // The wait ends only once the plan has a positive id and the stored plan carries the title.
+        // Null or zero means the autosave has not yet saved it. The id alone does not prove the
+        // save, as a plan may have had one before the title was typed.
+        check(app.waitFor {
+            val plan = presenter.currentPlan
+            (plan.id ?: 0) > 0 && stored(plan.sectionId, plan.lessonPlanNumber).title == title
+        })
     }
 
     /**
@@ -194,8 +199,12 @@
 
         picker().getChildAt(0).performClick() // picking the lesson's own unit clears it; picking it again applies it
         assertEquals("No unit", badge.text)
+        // The badge changes at once, so the stored plan is awaited as well. Waiting here also keeps
+        // the last check from being met by the unit stored before it was cleared.
+        check(app.waitFor(8) { stored(plan.sectionId, plan.lessonPlanNumber).unit == null })
         picker().getChildAt(0).performClick()
         assertEquals("Unit 3", badge.text)
+        check(app.waitFor(8) { stored(plan.sectionId, plan.lessonPlanNumber).unit?.title == "Water" })
     }
 
     @Test
@@ -207,7 +216,8 @@
         shadowOf(lesson).clickMenuItem(R.id.menuDelete)
         assertTrue(confirm().contains("move one meeting later"))
         check(app.waitFor { lesson.isFinishing })
-        assertEquals("Rivers", stored(plan.sectionId, plan.lessonPlanNumber + 1).title)
+        // The lesson's own number must be left empty, or the plan was copied and not shifted.
+        assertEquals(listOf("", "Rivers"), titles(plan.sectionId, plan.lessonPlanNumber..plan.lessonPlanNumber + 1))
 
         // Opens the same card again from the planner.
         val again = tapCard()
@@ -218,6 +228,36 @@
         check(app.waitFor { again.isFinishing })
         assertEquals("Rivers", stored(plan.sectionId, plan.lessonPlanNumber).title)
         assertEquals("", stored(plan.sectionId, plan.lessonPlanNumber + 1).title)
+    }
+
+    /** The stored titles of a section's plans, in the order of the given plan numbers. */
+    private fun titles(sectionId: Long, numbers: IntRange) = numbers.map { stored(sectionId, it).title }
+
+    /** Clicks a menu item that shifts the plans, agrees to it and waits for the editor to close. */
+    private fun EditLessonActivity.shift(item: Int) {
+        shadowOf(this).clickMenuItem(item)
+        confirm()
+        check(app.waitFor { isFinishing })
+    }
+
+    @Test
+    fun shiftsCarryLaterPlansAlong() {
+        val first = openLesson().titled("Rivers")
+        val sectionId = first.presenter.currentPlan.sectionId
+        val number = first.presenter.currentPlan.lessonPlanNumber
+        // The first shift frees the lesson's own number, so that a second plan can be typed there,
+        // directly before the first one.
+        first.shift(R.id.menuDelete)
+        val second = tapCard().titled("Deltas")
+        assertEquals(listOf("Deltas", "Rivers"), titles(sectionId, number..number + 1))
+
+        // Shifting the second plan must push the first one further and not overwrite it.
+        second.shift(R.id.menuDelete)
+        assertEquals(listOf("", "Deltas", "Rivers"), titles(sectionId, number..number + 2))
+
+        // The reset brings both plans back by one meeting, in the same order.
+        tapCard().shift(R.id.menuReset)
+        assertEquals(listOf("Deltas", "Rivers", ""), titles(sectionId, number..number + 2))
     }
 
     /** Picks a weekday of the lesson's month other than its own, and waits for its periods. */
@@ -260,6 +300,46 @@
         val plan = lesson.presenter.currentPlan
         // After the move, the source plan's stored title is empty.
         assertEquals("", stored(plan.sectionId, plan.lessonPlanNumber).title)
+        // The periods that took the copies still carry the title.
+        targets.forEach { assertEquals("Rivers", stored(it.sectionId, it.lessonPlanNumber).title) }
+    }
+
+    /**
+     * Picks a day, taps only the period at the given position, confirms and waits for the screen to
+     * close. Returns the section id and plan number of each of the day's two periods, as listed.
+     */
+    private fun CopyMoveActivity.finishWith(position: Int): List<Pair<Long, Int>> {
+        val rows = pickDay()
+        val periods = (rows.adapter as copymove.LessonAdapter).items.map { it.sectionId to it.lessonPlanNumber }
+        // With a single period there would be no other one that has to stay as it was.
+        assertEquals(2, periods.size)
+        rows.getChildAt(position).performClick()
+        shadowOf(this).clickMenuItem(R.id.action_done)
+        confirm()
+        check(app.waitFor { isFinishing })
+        return periods
+    }
+
+    @Test
+    fun copyToOnePeriodLeavesTheOther() {
+        val lesson = openLesson(sections = listOf("A", "B")).titled("Rivers")
+        val source = lesson.presenter.currentPlan
+        val (other, target) = lesson.menu<CopyMoveActivity>(R.id.menuCopy).finishWith(1)
+        assertEquals("Rivers", stored(target.first, target.second).title)
+        assertNotEquals("Rivers", stored(other.first, other.second).title)
+        // Unlike a move, a copy keeps the source.
+        assertEquals("Rivers", stored(source.sectionId, source.lessonPlanNumber).title)
+    }
+
+    @Test
+    fun moveToOnePeriodEmptiesTheSource() {
+        val lesson = openLesson(sections = listOf("A", "B")).titled("Rivers")
+        val source = lesson.presenter.currentPlan
+        // Nothing was copied to the picked day before, so the title can only arrive by the move.
+        val (other, target) = lesson.menu<CopyMoveActivity>(R.id.menuMove).finishWith(1)
+        assertEquals("Rivers", stored(target.first, target.second).title)
+        assertNotEquals("Rivers", stored(other.first, other.second).title)
+        assertEquals("", stored(source.sectionId, source.lessonPlanNumber).title)
     }
 
     @Test
@@ -296,6 +376,9 @@
         // A path that does not exist gives the read-failure snackbar, and nothing is uploaded.
         pick(File("missing.pdf"))
         assertEquals("The file could not be read.", screen.snackbar())
+        assertFalse("no upload starts for an unreadable file", model.state.isUploadingAttachment)
+        assertTrue(model.state.attachments.isEmpty())
+        with(lesson.presenter.currentPlan) { assertEquals(0, stored(sectionId, lessonPlanNumber).attachments.size) }
 
         val reported = mutableListOf<Double>() // each fraction sent that the upload hands to the screen's callback
         // Replaces the private progressListener with one that records each fraction and then calls
